The last-saved check in the /monitor check test does not really pin each "Last saved activity" line to its own date. Its pattern runs across line breaks, so a broken line with no date can still pass if a dated line comes later. The test should require that every last-saved line sent to Bob ends in its own date, and that there are still at least two of them.

checkShowsStatsOnlineAndOfflineAndRefusesBadRequests asserts on the last-saved lines with one regex under (?s). Inside the repeated group, "Last saved activity, with §f" is followed by .*, and then by "§etime played, the day §f", a date and a newline. Because (?s) lets . match newlines, that inner .* can run past the end of the line it started on. The date and "\n" the group needs can then come from a later line. The comment promises "the last-saved line, with its date, at least twice", but the pattern only proves that the prefix appears twice and that enough dated text follows somewhere.

Here is a concrete case. Say the output holds three last-saved lines. Line A is "[to Bob] §eLast saved activity, with §f5s", with its ending cut off. Lines B and C are both complete, ending in "§etime played, the day §f01/02/2024". The present pattern passes: the first group starts at A, and its .* reaches across to B's date. The second group is C. A line with no date goes unnoticed. With a line-by-line check, B and C are the only lines that match whole, so the count is 2. Three lines start with the prefix, so the comparison fails, as it should.

I could replace the inner .* with [^\n]*. That fixes the spanning, but the whole-output regex would still be hard to read and easy to get wrong again. Instead I add a small helper next to count that splits the output on "\n" and counts the lines that a regex matches whole. Inside a single line .* cannot cross into the next line, so no flag can bring the bug back. The test then does three things. It builds the pattern for a full last-saved line, ending at the date, just as the old pattern required "\n" right after it. It asserts that at least two lines match. It asserts that this number equals count(out, "[to Bob] §eLast saved activity, with §f"), so every line with the prefix must also carry the date. This is stricter than before and keeps the "at least twice" meaning.

As for edge cases, the literal prefix passed to count is quoted there, so the § and brackets need no escaping. The regex form escapes only the opening bracket, as the other patterns in the file do. A line with trailing text after the date would now fail where the old "\n" also made it fail, so nothing is loosened. Carol's refused check produces no last-saved lines, and the check on Dave gives Bob the "no data yet" message, so neither changes the counts. The helper splits on "\n" only. That matches how every other assertion in the file treats the output.

Nothing else in the file depends on the old regex. The other (?s) patterns, such as the "Joined on" and "On … UUID" checks, anchor their variable parts with \d and fixed text, not a free .*, so they stay as they are. The comment above the assertion has to be reworded to describe the new rule.

@@ -37,6 +37,20 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Counts the lines of the output that the regex matches whole, so a pattern cannot reach
+     * from one line into the next the way .* does under (?s).
+     */
+    private static int lines(String text, String regex) {
+        int found = 0;
+        for (String line : text.split("\n")) {
+            if (line.matches(regex)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -133,8 +147,12 @@
         assertEquals(2, count(out, "Currently in play"));
         assertTrue(out.contains("[to Bob] §eCurrently in play, with §f0s §etime played"));
         assertEquals(2, count(out, "Alice's stats"));
-        // The {2} needs the last-saved line, with its date, at least twice.
-        assertTrue(out.matches("(?s).*(\\[to Bob] §eLast saved activity, with §f.*§etime played, the day §f\\d\\d/\\d\\d/\\d{4}\n.*){2}"));
+        // The last-saved line, with its date, appears at least twice, and every line that
+        // starts as a last-saved line ends in its own date rather than borrowing a later one.
+        String saved = "\\[to Bob] §eLast saved activity, with §f.*§etime played, the day §f\\d\\d/\\d\\d/\\d{4}";
+        int dated = lines(out, saved);
+        assertTrue(dated >= 2);
+        assertEquals(count(out, "[to Bob] §eLast saved activity, with §f"), dated);
         // monitor.notify alone does not allow check.
         assertTrue(out.contains("[to Carol] §cCarol, you do not have permission to do that."));
         assertTrue(out.contains("[to Bob] §eCorrect use: §f/Monitor check (player)."));
